When the server accepts a chat message, the handler can wipe the message's id instead of recording it. If the reply has a nested data object without an id, or a data object without message_id, the id becomes an empty string. A nested object missing its id also never falls back to message_id. An accepted message then keeps a blank id for later lookups. The three failure paths (network error, refused send, bad JSON) also repeat the same toast logic, and the state and refresh codes are bare numbers. The id should only be overwritten by a real value, and failure handling should live in one place.

Today onSuccess parses the reply and, when success is true, bumps fragment.pendingNewCount, rolls pageIndex when the count reaches pageSize, and then reads an id. If the reply has a data object that itself holds a data object, it assigns that inner object's optString("id"). Otherwise it assigns data.optString("message_id"). optString never returns null; it returns an empty string for a missing key. So any reply whose inner object lacks an id, or whose data lacks message_id, overwrites message.messageId with "". The comment above the id lookup promises only that the id is left alone when data is missing. It says nothing about data being present but empty, and that is where the blank id comes from.

There is a second gap in the same branch. When the nested object is present, message_id is never looked at, even if the nested object has no usable id. Because the choice depends on whether the nested object exists, not on whether it carries an id, a reply that offers the id in the other place is ignored.

Take {"success":true,"data":{"data":{"content":"hi"},"message_id":"m1"}}. Under the present lines messageId becomes "", because messageJson is non-null and has no "id". Under the new lines the inner id is empty, so resolution falls back to message_id and the message gets "m1". For {"success":true,"data":{}} the present lines set messageId to "". The new lines find nothing non-empty and leave whatever id the message already had. In both cases state becomes 0 and the pending counter advances exactly as before.

I want one small method that takes the data object and resolves the id in a fixed order: inner data.id first, then data.message_id. It only assigns when the result is non-empty according to TextUtils.isEmpty. A null data returns early, which keeps the current "id stays as it was" behaviour. I considered a fallback to a top-level id on data too. Nothing in the current lines suggests the server sends one, and I do not want to start reading fields the protocol is not known to use. So the two sources the code already reads are the only ones.

The failure side has the same toast decision written three times. onFailure shows the time-out string. The refused-send branch shows the server's msg if it is non-empty and the time-out string otherwise. The JSONException catch shows the time-out string. I will fold that into one helper that takes an optional server message. A null or empty message falls back to R.string.time_out, and anything else goes through DialogUtils.postToast with the same arguments as today. onFailure and the catch pass null. The refused branch passes json.optString("msg"), evaluated once instead of twice, with the same result. In the refused branch the toast still comes before the state is set to 2. In onFailure the state change, the 2521 post and the toast keep their current order, so nothing observable about sequencing moves.

I will also move the page-counting block into its own method, carrying its comment with it, so the success branch reads as three steps: count, apply id, mark sent. The magic numbers 0, 2 and 2521 become private constants with the same values. Keeping them private matters, because ChatFragment's handler probably switches on 2521 and the adapter probably reads state as plain ints. Neither the values nor anything public changes. The public fields fragment and message and the constructor signature stay as they are. The fragment creates this callback with new MessageSendCallback(fragment, message) and passes it to HttpUtils.postWithOptionalAuth, and that still compiles and behaves the same.

For edge cases: a success reply whose data is not an object makes optJSONObject return null, so the id is untouched, the same as today. A numeric id still arrives as its string form, because optString converts it. A reply where msg is JSON null yields the string "null" from optString, exactly as it does now, so the refused-send toast is unchanged there. The finally block still posts the refresh on every path through onSuccess, including the exception path.

The header comment needs one correction. It says the success path "records the server id", which now holds only when the reply carries a non-empty one. The comment above the id lookup moves into the new method and describes the fallback order and the keep-if-empty rule. The rest of the header, covering states 0 and 2, the toast and the 2521 post, stays accurate.

A test should pin down four cases. A nested object without an id falls back to message_id. A data object with neither field leaves a pre-set messageId intact. A nested id wins over message_id when both are present. The twentieth success with pageSize 20 resets pendingNewCount to 0 and advances pageIndex by one. On the failure side, a refused reply with and without msg, and malformed JSON, should each end with state 2 and one refresh post.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to sending one chat message, updating the message and the fragment's
- * paging counters. On success it records the server id and sets state 0. On a reply without
- * success, bad JSON or a network failure, it sets state 2 and shows a toast. Each path ends by
- * posting code 2521 to the fragment's uiHandler so the list can redraw.
+ * paging counters. On success it records the server id, when the reply carries a non-empty one,
+ * and sets state 0. On a reply without success, bad JSON or a network failure, it sets state 2
+ * and shows a toast. Each path ends by posting code 2521 to the fragment's uiHandler so the list
+ * can redraw.
  */
 package app.chat.listener;
 
@@ -22,6 +23,10 @@
 
 public class MessageSendCallback extends MainThreadResponseHandler {
 
+    private static final int STATE_SENT = 0;
+    private static final int STATE_FAILED = 2;
+    private static final int MSG_REFRESH_LIST = 2521;
+
     public final ChatFragment fragment;
     public final ChatMessage message;
 
@@ -33,9 +38,9 @@
 
     @Override
     public void onFailure(Throwable errorTrace, String errorResponse) {
-        message.state = 2;
-        fragment.uiHandler.sendEmptyMessage(2521);
-        DialogUtils.showToastMessageRes(fragment.getContext(), R.string.time_out, Toast.LENGTH_SHORT);
+        message.state = STATE_FAILED;
+        fragment.uiHandler.sendEmptyMessage(MSG_REFRESH_LIST);
+        showFailureToast(null);
     }
 
     @Override
@@ -43,40 +48,56 @@
         try {
             JSONObject json = new JsonResponse(response);
             if (json.optBoolean("success")) {
-                // Counts successful sends; each time the count reaches pageSize it resets to 0 and
-                // pageIndex advances. With pageSize 20, the 20th send moves pageIndex up by one.
-                fragment.pendingNewCount++;
-                if (fragment.pendingNewCount == fragment.pageSize) {
-                    fragment.pendingNewCount = 0;
-                    fragment.pageIndex++;
-                }
-                JSONObject data = json.optJSONObject("data");
-                if (data != null) {
-                    // The id comes from a nested data object's id when present, else from
-                    // message_id directly under data. If data itself is missing, the id stays as
-                    // it was.
-                    JSONObject messageJson = data.optJSONObject("data");
-                    if (messageJson != null) {
-                        message.messageId = messageJson.optString("id");
-                    } else {
-                        message.messageId = data.optString("message_id");
-                    }
-                }
-
-                message.state = 0;
+                countSentMessage();
+                applyServerId(json.optJSONObject("data"));
+                message.state = STATE_SENT;
             } else {
-                if (!TextUtils.isEmpty(json.optString("msg"))) {
-                    DialogUtils.postToast(fragment.getContext(), "", json.optString("msg"), Toast.LENGTH_SHORT);
-                } else {
-                    DialogUtils.showToastMessageRes(fragment.getContext(), R.string.time_out, Toast.LENGTH_SHORT);
-                }
-                message.state = 2;
+                showFailureToast(json.optString("msg"));
+                message.state = STATE_FAILED;
             }
         } catch (JSONException e) {
-            message.state = 2;
+            message.state = STATE_FAILED;
+            showFailureToast(null);
+        } finally {
+            fragment.uiHandler.sendEmptyMessage(MSG_REFRESH_LIST);
+        }
+    }
+
+    // Counts successful sends; each time the count reaches pageSize it resets to 0 and
+    // pageIndex advances. With pageSize 20, the 20th send moves pageIndex up by one.
+    private void countSentMessage() {
+        fragment.pendingNewCount++;
+        if (fragment.pendingNewCount == fragment.pageSize) {
+            fragment.pendingNewCount = 0;
+            fragment.pageIndex++;
+        }
+    }
+
+    // The id comes from a nested data object's id when non-empty, else from message_id directly
+    // under data. If data is missing or neither field holds a non-empty value, the id stays as
+    // it was.
+    private void applyServerId(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        String id = null;
+        JSONObject messageJson = data.optJSONObject("data");
+        if (messageJson != null) {
+            id = messageJson.optString("id");
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = data.optString("message_id");
+        }
+        if (!TextUtils.isEmpty(id)) {
+            message.messageId = id;
+        }
+    }
+
+    private void showFailureToast(String serverMsg) {
+        if (!TextUtils.isEmpty(serverMsg)) {
+            DialogUtils.postToast(fragment.getContext(), "", serverMsg, Toast.LENGTH_SHORT);
+        } else {
             DialogUtils.showToastMessageRes(fragment.getContext(), R.string.time_out, Toast.LENGTH_SHORT);
-        } finally {
-            fragment.uiHandler.sendEmptyMessage(2521);
         }
     }
 }
